The cycle parser's loop can spin forever when the child parser for a cycle record consumes no bytes and reports no record length. The loop also fails with an unboxing error when no record length is stored in the parse context. A misbehaving or unfamiliar record should end in a clear parsing error, not a hang. A missing length should fall back to the bytes actually read.

In `doParse` the loop runs while `dataAvailable > 0 && dataCollected <= end`. After each child parse it reads `activityRecordLength` from the parse context as an `Integer`. If the value is 0, it adds `dataAvailable - data.available()` to `dataCollected`, and otherwise it adds the stored length. Two things go wrong here. First, if the child parser returns without reading anything and the stored length is 0, `dataCollected` stays the same and `data.available()` stays the same, so neither loop condition ever changes and the thread hangs. Second, if nothing has put `activityRecordLength` into the context, which is probably the case for any child that is not an activity record, `parsedRecordLength == 0` unboxes null and throws a NullPointerException. The generic catch in `parse` then turns that into a confusing failure.

Progress is what matters for ending the loop, so I compute how much the stream shrank during this record and reject a record that shrank it by nothing. That throws an IOException, which the existing catch in `doParse` turns into a DataParsingException. `parse` then wraps it with the usual "Could not parse CycleElement: " message. I also reject the case where the stored length is nonzero but no bytes were consumed. Today that case ends eventually, but it parses the same bytes again and again and fills the result with duplicates. Quietly breaking out of the loop would hide a broken child parser, so I throw instead. The length lookup moves into a small private helper. It returns the stored length only when that value is an Integer greater than zero, and otherwise it returns the consumed byte count. This covers null, zero, a negative value that would shrink `dataCollected`, and a value of the wrong type.

The comment above the loop describes when it stops, so I extend it to mention the new error. Records that read bytes and either store a positive length or store 0 behave exactly as before. The key stays in the context between records, and probably between elements. A stale value from an earlier element could still be picked up. That is outside this fix and should be checked separately.

Two examples. Suppose a child reads 12 bytes and no length is stored. Today that ends in a NullPointerException. With the change, `dataCollected` becomes 12 and parsing continues. Now suppose a child reads 0 bytes while 30 remain and the stored length is 0. Today the loop never ends. With the change, parsing fails with "Cycle record at offset 0 consumed no data", wrapped under the element name.

A test should give a stub child parser that reads nothing and assert that a DataParsingException is thrown rather than a hang. A second test should leave `activityRecordLength` unset and check that the records are counted by bytes read. A third should store a positive length and check that it still drives `dataCollected`.

@@ -74,7 +74,8 @@
 
       int dataCollected = 0;
       // The loop stops when the stream is exhausted or the collected byte count passes the unwound
-      // end offset; the last record may begin at that offset.
+      // end offset; the last record may begin at that offset. A record that consumes no bytes ends
+      // parsing with an error, since the loop could otherwise never finish.
       for(int dataAvailable = data.available(); dataAvailable > 0 && dataCollected <= end; dataAvailable = data.available()) {
         Parser parser = getParser(child, modelFactory);
 
@@ -84,17 +85,26 @@
         }
 
         //logic to determine the data set length remaining
-        Integer parsedRecordLength = (Integer) getParseContext().get("activityRecordLength");
-        if(parsedRecordLength == 0){
-          dataCollected += dataAvailable - data.available();
-        } else {
-          dataCollected += parsedRecordLength;
+        int consumed = dataAvailable - data.available();
+        if(consumed <= 0) {
+          throw new IOException("Cycle record at offset " + dataCollected + " consumed no data");
         }
+        dataCollected += recordLength(consumed);
       }
       return result;
     } catch (IOException e) {
       throw new DataParsingException(e);
     }
+  }
+
+  private int recordLength(int consumed) {
+    // A child parser may publish the length of the record it just read; when that value is absent
+    // or not positive the bytes consumed from the stream are counted instead.
+    Object published = getParseContext().get("activityRecordLength");
+    if (published instanceof Integer && (Integer) published > 0) {
+      return (Integer) published;
+    }
+    return consumed;
   }
 
   private int unwindEndPointer(int endPointer, int startPointer, int cycleLength) {
